In landscape the soft keys and their slide-in handle always sit on the right edge of the screen. That suits right-handed use, but anyone holding the device in the left hand has to reach across the screen for back, home and recents. The keys should be able to sit on the left edge in landscape instead, chosen by a new soft-key setting. The hide animation must then slide them out to the left, not across the screen. Portrait stays on the bottom edge, and the default stays right so current setups look the same.

Today `rotateViews` decides placement from `orientation % 2`. In portrait the keys form a horizontal row at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. In landscape they form a vertical column at `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. `handleParams.gravity` is copied from `keyParams.gravity`, so the thin handle always follows the keys. Nothing in the service lets a user move the landscape column. The right edge is hard-coded in the gravity expression and in the rotateViews comment.

The hide path hard-codes the same choice. `detach` builds an `ObjectAnimator` on `translationX` from `0f` to `softKeyView.getWidth()` in landscape. That positive offset pushes the view to the right, off the right edge. If I only changed the gravity to `LEFT`, the keys would slide right across the screen when hiding instead of leaving over their own edge. So the gravity and the animation direction have to change together.

The service already has a pattern for a soft-key preference. A static field `touchMode` is set by a public static `setActivationMode(String)`. It reads `soft_key_activation_mode` with a default of `"slide"` in `onServiceConnected`. The settings side calls `SoftKeyService.setActivationMode((String) newValue)` from a preference change listener, probably in the same way it will want to push a new edge value. I follow that shape:
- a private static `leftEdge` flag;
- a public static `setLandscapeEdge(String)` that sets it only for `"left"`, so any other value, including a missing one, means right;
- a read of `soft_key_landscape_edge` with a default of `"right"` next to the activation mode read.

This is a new key. No existing stored value changes meaning, and installations without it behave exactly as now.

`rotateViews` then picks `(leftEdge ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL` for landscape. The handle copies that gravity, so it needs no separate change. The portrait branch is untouched.

For the animation, I considered reading `leftEdge` directly in `detach`. But the flag is static and can change while the keys are on screen, after the current layout was applied. Animating by the new flag while the window still sits on the old edge would send the keys the wrong way. Instead `detach` derives the direction from what is actually laid out: `(keyParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT`. The mask is 7, `LEFT` is 3, `RIGHT` is 5 and `CENTER_HORIZONTAL` is 1. So only a left-anchored window matches, and the portrait case never does. Portrait uses `translationY` anyway.

The static setter has no service instance to relayout, so a changed edge has to be picked up somewhere on the running service. The natural point is `attach`, because every time the keys become visible they should be on the current edge. I add a small private `applyEdge`:
- it remembers the old `keyParams.gravity` and calls `rotateViews`;
- if the views are already on screen and the gravity changed, it calls `windowManager.updateViewLayout` for both the handle and the keys.

If they are not on screen, the following `addToScreen` adds them with the fresh params anyway. It does not remove and re-add the windows. That would disturb the touch listeners mid-gesture and would duplicate the `addToScreen` bookkeeping. `updateViewLayout` is the WindowManager call for exactly this case.

Calling `rotateViews` from `attach` is harmless when nothing changed. It recomputes the same orientation, gravity and handle size from the same `orientation` value, and the update is skipped because the gravity compares equal. The other paths that call `rotateViews`, such as the orientation handling, keep working as before. They now also honour the edge flag.

An example in landscape (`orientation` 1) with the keys 120 pixels wide:
- Today and with the default `"right"`: gravity is `RIGHT | CENTER_VERTICAL`, and hiding animates `translationX` from 0 to 120.
- After `setLandscapeEdge("left")` and the next `attach`: gravity is `LEFT | CENTER_VERTICAL`, the handle moves with it, and hiding animates from 0 to -120, off the left edge.
- In portrait (`orientation` 0) with 48-pixel-high keys: either setting gives `BOTTOM | CENTER_HORIZONTAL` and an animation of `translationY` from 0 to 48, as today.

Two comments need updating: the rotateViews comment that says the landscape column is on the right edge, and the detach comment about sliding out over its edge, which stays true but should read as any edge. The setter's comment also states that a change takes effect the next time the keys are shown, so the settings side does not expect an instant move.

A test alongside the existing service test should cover these cases:
- `setLandscapeEdge("left")` after `onServiceConnected` in a landscape orientation, followed by `attach`, yields a left-anchored layout, and `detach` animates towards a negative translation.
- Any unknown string leaves the right edge.
- Calling `setLandscapeEdge` while attached, then `attach` again, moves the windows through `updateViewLayout`.

The settings tests should keep resetting the value to `"right"`, just as they reset the activation mode to `"slide"`, so that one test cannot leak into another through the static field.

@@ -24,6 +24,8 @@
 public class SoftKeyService extends AccessibilityService implements View.OnClickListener {
     static TouchMode touchMode = TouchMode.SLIDE;
     private static boolean enabled;
+    /** true when the landscape column sits on the left edge instead of the right one */
+    private static boolean leftEdge;
 
     WindowManager windowManager;
     int orientation;
@@ -48,10 +50,16 @@
         touchMode = "one_touch".equals(mode) ? TouchMode.ONE_TOUCH : TouchMode.SLIDE;
     }
 
+    /** soft_key_landscape_edge value: "right" or "left"; takes effect the next time the keys are shown */
+    public static void setLandscapeEdge(final String edge) {
+        leftEdge = "left".equals(edge);
+    }
+
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
         setActivationMode(PreferenceStore.getInstance(this).getString("soft_key_activation_mode", "slide"));
+        setLandscapeEdge(PreferenceStore.getInstance(this).getString("soft_key_landscape_edge", "right"));
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         orientation = windowManager.getDefaultDisplay().getOrientation();
         handler = new SoftKeyHandler(this);
@@ -106,6 +114,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        applyEdge();
         addToScreen();
         softKeyView.setTranslationX(0);
         softKeyView.setTranslationY(0);
@@ -120,18 +129,31 @@
             return;
         }
         final boolean portrait = orientation % 2 == 0;
+        // slide out over the edge the keys are laid out on right now
+        final boolean fromLeft = (keyParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
         animator = ObjectAnimator.ofFloat(softKeyView, portrait ? "translationY" : "translationX", 0f,
-                portrait ? softKeyView.getHeight() : softKeyView.getWidth());
+                portrait ? softKeyView.getHeight() : fromLeft ? -softKeyView.getWidth() : softKeyView.getWidth());
         animator.addListener(new SoftKeyAnimationListener(this));
         animator.start();
     }
 
-    /** 회전: portrait a row on the bottom edge, landscape a column on the right edge */
+    /** picks up a changed landscape edge, moving the keys and the handle if they are already on screen */
+    private void applyEdge() {
+        final int gravity = keyParams.gravity;
+        rotateViews();
+        if (onScreen && keyParams.gravity != gravity) {
+            windowManager.updateViewLayout(handleView, handleParams);
+            windowManager.updateViewLayout(softKeyView, keyParams);
+        }
+    }
+
+    /** 회전: portrait a row on the bottom edge, landscape a column on the right (or chosen left) edge */
     void rotateViews() {
         final boolean portrait = orientation % 2 == 0;
         final int thick = (int) (16 * getResources().getDisplayMetrics().density);
         softKeyView.setOrientation(portrait ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        keyParams.gravity = portrait ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        keyParams.gravity = portrait ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                : (leftEdge ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
         handleParams.gravity = keyParams.gravity;
         handleParams.width = portrait ? thick * 6 : thick;
         handleParams.height = portrait ? thick : thick * 6;
